A stored mountain keeps a last-sync timestamp and, usually, the full JSON it came from. But the record cannot answer the question those fields exist for: is this copy still fresh, or should it be fetched again? Every caller has to do its own clock arithmetic and decide alone what a zero timestamp or a missing JSON means. The answers will drift apart.

The record itself should be able to:
- stamp itself as synced now,
- report how long ago it was synced,
- say whether it is stale against a maximum age, with a sensible default age available,
- say whether it needs a new sync at all.

Today the class only carries `lastSyncTimestamp` and `json`, with plain getters and setters. The comment on the timestamp field says only that it takes part in equals and hashCode. Nothing says what unit it holds or what a zero means. The data access layer binds the value as a long and reads it back. Whoever decides on a refresh must therefore subtract it from some clock and compare the result with some limit. That logic belongs next to the field it interprets, so I want the model to own it.

I settle on milliseconds since the epoch, matching `System.currentTimeMillis()`. I state that in the field comment so the convention is written down. `markSynced()` stamps the record with that clock, so callers no longer build the value themselves.

For the checks, `getSyncAgeMillis`, `isStale` and `needsSync` take `now` as a parameter instead of reading the clock inside. That keeps them pure and easy to test. A list screen can also judge many records against one instant. I considered a no-argument `isStale()` that reads the clock. I prefer the explicit form plus a public `DEFAULT_MAX_SYNC_AGE_MILLIS` of one hour (60 × 60 × 1000 = 3,600,000 ms). Callers without their own policy can pass that constant and still get a single shared default. The constant is static, so it adds nothing to the serialized form and nothing to equals or hashCode.

Staleness has three cases:
- **Never synced.** A timestamp of zero or less means the record was never synced. The field has no initialiser, so a fresh `new DbMountain()` has 0. It always counts as stale.
- **Timestamp in the future.** `getSyncAgeMillis` deliberately returns the raw difference, which can be negative when the stored timestamp lies after `now`. That happens when the device clock was moved back. I could clamp the age to zero, but then such a record would look perfectly fresh until the clock caught up. Instead, `isStale` treats a negative age as stale because the timestamp cannot be trusted.
- **Normal age.** Otherwise the record is stale only when the age is strictly greater than `maxAgeMillis`. An age exactly equal to the limit is still fresh. A negative limit makes every record stale, which seems the only sensible reading.

`needsSync` adds the second reason to fetch. When `json` is null, only the summary fields exist and the expanded Mountain cannot be built from the stored document. Such a record needs a sync however recent its timestamp is. I keep this separate from `isStale` so a caller that only needs the summary fields can still ask about age alone.

Two worked examples, with `maxAgeMillis` of 3,600,000 and the timestamp stored as 1,000,000:
- With `now` at 4,000,000, the age is 3,000,000, so `isStale` is false. If `json` is non-null, `needsSync` is false too.
- With `now` at 5,000,000, the age is 4,000,000, which exceeds the limit, so both return true.

Today, neither case can be asked of the record at all. A caller doing its own subtraction on a zero timestamp would get an age equal to `now` and might still call it fresh under a generous limit. The new check never does.

Nothing existing changes. Getters, setters, toString, equals and hashCode keep their behaviour, and the stored columns stay as they are. I do not touch equals or hashCode: the new members are methods and a static constant, not instance fields. The new method names probably do not collide with anything on `BaseModel`, but that still has to be checked.

I update the class header comment so it mentions that the record can report its sync age. I also extend the field comment with the millisecond convention and the meaning of zero.

A test should pin down:
- the zero-timestamp case,
- the boundary where the age equals the limit,
- the future-timestamp case,
- `needsSync` returning true for a fresh record with null `json`,
- `markSynced` producing a value between two `System.currentTimeMillis()` readings taken around the call.

@@ -5,6 +5,7 @@
  * one parsed from the JSON. Setters do no checking, so any field may be null or zero. Equality and
  * hashing cover every field, json and timestamp included, and both first defer to the base class.
  * Two records with the same mountain data but different sync times are therefore not equal.
+ * The record can also report how old its last sync is and whether it should be fetched again.
  */
 package com.draridor.android.db.model;
 
@@ -17,6 +18,12 @@
 	// exposed by the API's
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How long a synced record stays fresh when a caller has no age limit of its own: one hour,
+	 * in milliseconds.
+	 */
+	public static final long DEFAULT_MAX_SYNC_AGE_MILLIS = 60L * 60L * 1000L;
 
 	/* Mountain summary fields */
 	private String name;
@@ -49,7 +56,8 @@
 	/**
 	 * json holds the raw serialized Mountain that toExpandedApiModel parses with Gson; when it is
 	 * null, only the summary fields are available. lastSyncTimestamp takes part in equals and
-	 * hashCode like any other field.
+	 * hashCode like any other field. It holds milliseconds since the epoch, as given by
+	 * System.currentTimeMillis(); zero means the record was never synced.
 	 */
 	private long lastSyncTimestamp;
 
@@ -205,6 +213,46 @@
 	public void setLastSyncTimestamp(long lastSyncTimestamp)
 	{
 		this.lastSyncTimestamp = lastSyncTimestamp;
+	}
+
+	/**
+	 * Stamps the record with the current time, in milliseconds since the epoch.
+	 */
+	public void markSynced()
+	{
+		this.lastSyncTimestamp = System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns how many milliseconds have passed between the last sync and now. The result is
+	 * negative when the stored timestamp lies after now.
+	 */
+	public long getSyncAgeMillis(long now)
+	{
+		return now - lastSyncTimestamp;
+	}
+
+	/**
+	 * A record is stale when it was never synced (timestamp zero or less), when its timestamp lies
+	 * after now, or when it is older than maxAgeMillis. An age equal to maxAgeMillis is fresh.
+	 */
+	public boolean isStale(long now, long maxAgeMillis)
+	{
+		if (lastSyncTimestamp <= 0)
+		{
+			return true;
+		}
+		long age = getSyncAgeMillis(now);
+		return age < 0 || age > maxAgeMillis;
+	}
+
+	/**
+	 * True when the record should be fetched again: it is stale, or it has no json to build the
+	 * expanded Mountain from.
+	 */
+	public boolean needsSync(long now, long maxAgeMillis)
+	{
+		return json == null || isStale(now, maxAgeMillis);
 	}
 
 	// ------------------------------
